Calendar events are handled as isolated time ranges, but an occurrence can run across several days. The list needs to know, for any given day, whether an event falls on it, whether that day is its first or last, which day it is in the run (for labels like "day 2 of 3"), and whether it fills the whole day. Today every caller has to work this out by hand from the raw Julian days, which invites off-by-one mistakes and breaks on rows whose end day comes before their start day. The event data itself should answer these questions consistently.

EventData already carries `startJulianDay` and `endJulianDay` next to the millisecond times, but it does nothing with them. It only stores them. The list adapter compares a day against `startJulianDay` together with `allDay` to decide whether to show the time range, and the comparator uses `startJulianDay` for ordering. Any fuller picture of where an occurrence sits across days has to be rebuilt at each call site from the two raw numbers. That is exactly where inclusive-versus-exclusive bounds get muddled.

The need is a small, well-defined set of day-span questions answered in one place. Does the occurrence fall on a given Julian day? Does it start or end there? Which day of its run is it? Does it cover that whole day? How many days does it touch, and is it multi-day at all? These belong on the event because they depend only on its own fields.

I considered adding a formatting helper that produces a label directly. Formatting needs a Context and string resources, so it belongs in the adapter. The event should expose the numbers and flags and leave wording to the view. I also considered leaving everything as on-the-fly arithmetic over `endJulianDay`. The trouble is the malformed row where the end day precedes the start day. Each helper would then need its own guard, and they could disagree.

So I compute the span once, in the constructor, as a new final field `dayCount` equal to `Math.max(1, endJulianDay - startJulianDay + 1)`. Both end days count, so a start and end on the same day gives 1. The clamp means a bad row is treated as a single-day occurrence on its start day, never as zero or negative days. Every helper measures its last day as `startJulianDay + dayCount - 1` rather than reading `endJulianDay` directly, so they all agree in the clamped case. `endJulianDay` itself keeps whatever the caller passed, because its meaning must not shift.

The helpers are `occursOn`, `startsOn`, `endsOn`, `isMultiDay`, `getDayNumber` and `coversWholeDay`. `getDayNumber` is 1-based so it reads naturally as "day N of dayCount", and it returns -1 for a day the occurrence does not touch. `coversWholeDay` is true on any day the occurrence falls on if it is all-day. For a timed event it is true only on days strictly between the first and last, since the first and last days are only partly filled. This is the case the adapter's current start-day check only half handles.

Take an event with startJulianDay 2460000 and endJulianDay 2460002. Today a caller gets those two numbers and nothing more. With the new lines, `dayCount` is 3, `isMultiDay()` is true, and `getDayNumber(2460001)` is 2. For a timed event, `coversWholeDay(2460001)` is true and `coversWholeDay(2460000)` is false, because that day is the start. `getDayNumber(2460003)` is -1. Now a row with startJulianDay 2460000 and endJulianDay 2459999. Naive arithmetic gives a span of 0. Here `dayCount` is 1, `endsOn(2460000)` is true and `occursOn(2459999)` is false.

One edge stays open. A timed event ending exactly at midnight may probably be reported with its end day set to the following day, which it doesn't really occupy. The helpers trust the Julian days they are given rather than second-guessing them from `endTime`. Correcting that would change what `endJulianDay` means to callers, and the task doesn't ask for it. Julian day values sit far from integer limits, so the additions cannot overflow in practice.

No caller has to change. Every existing field keeps its name, type and value. The constructor signature is untouched, so the call in the loader compiles as before. The intent template is unaffected. The class header comment needs a sentence about the new day-span queries. Its claim that every field but `viewHolder` is final stays true, because `dayCount` is final. The adapter can move to these helpers later on its own schedule.

A test should pin down the following. `dayCount` for the same-day, three-day and reversed cases. `getDayNumber` at the first day, a middle day and a day just outside on each side. `coversWholeDay` for a timed and an all-day event on the first, middle and last days. `startsOn` and `endsOn` both true on the single day of a one-day event.

@@ -3,7 +3,8 @@
  * availability values. The constructor builds the intent that the IntentData parent keeps: an
  * ACTION_VIEW on the event's Events content URI, with begin and end time extras so that this exact
  * occurrence is opened. Every field is final except viewHolder, which is left for the adapter to
- * attach.
+ * attach. It also answers where the occurrence falls across days: which Julian days it touches,
+ * which of those is its first or last, and which days it covers completely.
  */
 package com.garrobex.productivityedge.content.calendar;
 
@@ -31,7 +32,16 @@
     public final int hasExtendedProperties;
     public final int availabilityStatus;
     public final int startJulianDay;
+    /**
+     * Stored as passed in. The day-span helpers below use dayCount instead, so a row whose end
+     * day comes before its start day is treated as a single day.
+     */
     public final int endJulianDay;
+    /**
+     * Number of calendar days this occurrence touches, counting both the start and end day.
+     * Never less than 1, even if the end day comes before the start day.
+     */
+    public final int dayCount;
     /**
      * Not set by this class, so it stays null until assigned from outside.
      */
@@ -51,6 +61,7 @@
         this.startJulianDay = startJulianDay;
         this.endTime = endTime;
         this.endJulianDay = endJulianDay;
+        this.dayCount = Math.max(1, endJulianDay - startJulianDay + 1);
         this.availabilityStatus = availabilityStatus;
         this.hasExtendedProperties = hasExtendedProperties;
     }
@@ -67,6 +78,44 @@
                 .setData(calendarItem);
     }
 
+    /**
+     * Whether this occurrence falls on the given Julian day, its first and last days included.
+     */
+    public boolean occursOn(int julianDay) {
+        return julianDay >= startJulianDay && julianDay <= startJulianDay + dayCount - 1;
+    }
+
+    public boolean startsOn(int julianDay) {
+        return julianDay == startJulianDay;
+    }
+
+    public boolean endsOn(int julianDay) {
+        return julianDay == startJulianDay + dayCount - 1;
+    }
+
+    public boolean isMultiDay() {
+        return dayCount > 1;
+    }
+
+    /**
+     * 1-based position of the given day within this occurrence, so the start day gives 1 and the
+     * last day gives dayCount. Returns -1 if the occurrence does not fall on that day.
+     */
+    public int getDayNumber(int julianDay) {
+        return occursOn(julianDay) ? julianDay - startJulianDay + 1 : -1;
+    }
+
+    /**
+     * Whether this occurrence fills the given day: any day of an all-day event, or a day strictly
+     * between the first and last day of a timed event.
+     */
+    public boolean coversWholeDay(int julianDay) {
+        if (!occursOn(julianDay)) {
+            return false;
+        }
+        return allDay || (!startsOn(julianDay) && !endsOn(julianDay));
+    }
+
     @Override
     public int getDataType() {
         return TYPE_EVENT;
